Copying a listed file out to a chosen folder always deletes any file that already has the target name there, with no warning. A user who extracts the same entry twice, or picks a folder that already holds a file with that name, silently loses the earlier file. Callers should be able to ask for the existing file to be kept, with the copy saved under a free name such as "app (1).apk". The success message should then show the name actually written. Existing callers must keep today's replace behaviour without any changes.

Today the task reads the source file into memory and then prepares the destination in `doWork`. It builds `targetFile` from `saveDir` and `saveName`. If that file exists, it calls `targetFile.delete()` and then opens a `FileOutputStream` on the same path. A comment states this outright: the copy replaces an existing target. Nothing lets a caller choose otherwise, and the header comment at the top of the class describes the same unconditional replacement.

That is a real gap for an extraction tool. The destination folder and name are picked by the user through the menu listener, which probably suggests a name derived from the entry. Extracting twice, or extracting two different entries that end up with the same suggested name, quietly destroys whatever was there first. The deletion is not even reported, because the only message shown is the success dialog in `onComplete`.

I want an option that keeps the existing file and writes the copy next to it under a name that is not taken yet. It must be opt-in. The only construction I know of is `new FileExtractTask(adapter, adapter.appActivity, position, directory, fileName)` with five arguments, and that call has to compile and behave exactly as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `overwrite` set to true. The new constructor holds what the old body did and also stores the flag. Keeping the flag as a public final field matches the other constructor parameters the class stores, which are all exposed the same way.

I considered a plain "skip if exists" mode, which would simply not write when the target exists. It would protect the old file, but the user asked for an extraction and would get nothing, and the success dialog would have to lie or a new failure message would be needed. I have no existing string resource for that and cannot add one from here. Picking a free name gives the user both files, and it reuses the success message as it is, as long as the message names the real file. Another option would be to always pick a free name and drop replacement entirely. That would change what today's callers get, so I leave replacement as the default.

The free name is built by a small static helper next to `doWork`. It takes the directory `File` that `doWork` already creates for `mkdirs`, plus the requested name. It splits the name at its last dot, but only when the dot is past position 0. Inserting " (n)" before the extension then gives names that still open with the right app, like "app (1).apk" rather than "app.apk (1)". A name with no dot, or a hidden-style name like ".nomedia" whose only dot is the first character, gets the counter at the end, so ".nomedia" becomes ".nomedia (1)". The counter starts at 1 and increases until `new File(dir, candidate).exists()` is false. The loop always ends, because a directory cannot hold unboundedly many files with these names.

In `doWork`, the existing `if (targetFile.exists())` check becomes the branch point. With `overwrite` true, it deletes exactly as before, and the comment about replacement moves into that branch so it stays accurate. With `overwrite` false, it asks the helper for a free name, reassigns `saveName`, and rebuilds `targetFile` from `saveDir` and the new name. The local `saveName` was already a plain, non-final local, so reassigning it fits the existing shape. After the branch, the chosen name goes into a new `savedName` field, before the output stream is opened.

`savedName` is written on the background thread and read in `onComplete`, the same pattern the file already uses for `failed`. So I make it `volatile` for the same visibility reason the `failed` comment spells out. The constructor initialises it to `targetName`, so it is never null when read. In any case, `onComplete` returns early on failure and only reads it on success, and success means `doWork` reached the assignment.

`onComplete` then appends `savedName` instead of `targetName` after `targetDir`. The comment above that line says targetDir and targetName are joined with no separator, so I reword it to refer to the name actually written and keep the note about the trailing separator, which is still true. For the default path `savedName` equals `targetName`, so the text for existing callers stays character for character the same.

Take an example with `targetDir` "/sdcard/Extract/" and `targetName` "app.apk", where that file already exists. Under the present lines, the old file is deleted, the new bytes land at "/sdcard/Extract/app.apk", and the message ends in "/sdcard/Extract/app.apk". With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and `overwrite` false, the old "app.apk" stays untouched. The copy is written to "app (1).apk", or "app (2).apk" if "app (1).apk" is also present, and the message ends in "/sdcard/Extract/app (1).apk". If no file exists at the target, neither branch runs, and both modes write "app.apk" directly.

Some edge cases remain. A race exists between the `exists` check and opening the stream, but it was already there for the delete path and is not made worse. If `mkdirs` fails, the directory does not exist, so `exists` on the target is false. No free-name search happens, and the `FileOutputStream` constructor throws as before, setting `failed`. The read phase and its early return on `IOException` are untouched. The header comment needs to say that replacement is only the default and that the dialog names the file actually written, otherwise it would describe behaviour the class no longer always has.

A test should pin down several things. With `overwrite` false and an existing target, the original file's bytes are unchanged. The copy appears under " (1)" before the extension, and " (2)" when " (1)" is taken. A dot-less name and a leading-dot name get the counter at the end. The five-argument constructor still replaces the target and produces the same message text. The success message uses the substituted name.

@@ -1,9 +1,10 @@
 /*
  * Copies one file listed in AppActivity to a chosen directory and name as a background task, then
  * reports the outcome. doWork reads the source file, found through the list entry at position,
- * fully into memory. It then writes the bytes out, replacing any existing target. onComplete hides
- * the loading dialog and, unless the failed flag was set during doWork, shows a success message
- * naming the destination.
+ * fully into memory. It then writes the bytes out. By default an existing target is replaced; when
+ * overwrite is off, the existing file is kept and the copy is written under the first free name,
+ * made by adding a counter before the extension. onComplete hides the loading dialog and, unless
+ * the failed flag was set during doWork, shows a success message naming the file actually written.
  */
 package app.ui.listeners;
 
@@ -30,17 +31,33 @@
     public final String targetDir;
     public final String targetName;
     /**
+     * Whether an existing file at targetDir/targetName is replaced. When false, the copy is saved
+     * under a free name instead, built by adding " (1)", " (2)" and so on before the extension.
+     */
+    public final boolean overwrite;
+    /**
+     * The name the copy is actually written under. Set in doWork and read in onComplete, volatile
+     * for the same reason as failed.
+     */
+    private volatile String savedName;
+    /**
      * Written in doWork and read in onComplete. volatile makes a value written on one thread
      * visible to a read on another.
      */
     private volatile boolean failed;
 
     public FileExtractTask(AppActivity.Recyclerview1Adapter adapter, Activity activity, int position, String targetDir, String targetName) {
+        this(adapter, activity, position, targetDir, targetName, true);
+    }
+
+    public FileExtractTask(AppActivity.Recyclerview1Adapter adapter, Activity activity, int position, String targetDir, String targetName, boolean overwrite) {
         super(activity);
         this.adapter = adapter;
         this.position = position;
         this.targetDir = targetDir;
         this.targetName = targetName;
+        this.overwrite = overwrite;
+        this.savedName = targetName;
     }
 
     @Override
@@ -82,10 +99,17 @@
                 file.mkdirs();
             }
             File targetFile = new File(saveDir, saveName);
-            // An existing target is deleted before opening, so the copy replaces it.
             if (targetFile.exists()) {
-                targetFile.delete();
+                if (overwrite) {
+                    // An existing target is deleted before opening, so the copy replaces it.
+                    targetFile.delete();
+                } else {
+                    // The existing file is kept and the copy goes to the first free name.
+                    saveName = findFreeName(file, saveName);
+                    targetFile = new File(saveDir, saveName);
+                }
             }
+            savedName = saveName;
             fileOutputStream = new FileOutputStream(targetFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(buffer);
@@ -115,6 +139,24 @@
         }
     }
 
+    /**
+     * Returns the first name in dir that does not exist yet, trying name with " (1)", " (2)" and so
+     * on inserted before the last dot. A name with no dot, or whose only dot is the first character,
+     * gets the counter at its end.
+     */
+    private static String findFreeName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
+
     @Override
     public void onComplete() {
         DebugUtil.hideLoading();
@@ -122,9 +164,10 @@
             return;
         }
         MessageDialog dialog = MessageDialog.create(adapter.activity);
-        // The message appends the saved-to text, then targetDir and targetName with no separator
-        // between them. targetDir needs a trailing separator for the shown path to read correctly.
-        dialog.setText(StringHelper.setAlertTitle(dialog, R.string.提取成功).append(adapter.activity.getString(R.string.已保存到)).append(targetDir).append(targetName).toString());
+        // The message appends the saved-to text, then targetDir and the name actually written with
+        // no separator between them. targetDir needs a trailing separator for the shown path to
+        // read correctly.
+        dialog.setText(StringHelper.setAlertTitle(dialog, R.string.提取成功).append(adapter.activity.getString(R.string.已保存到)).append(targetDir).append(savedName).toString());
         StringHelper.showAlertWithColor(adapter.activity.getResources(), R.color.success, dialog);
     }
 }
